The console start run assumes that every intent the app starts names one of its own activity classes. When a screen starts an implicit intent instead, such as a view or call action with no explicit component, the run fails with a NullPointerException. An explicit intent aimed at another package's activity fails with ClassNotFoundException. Either way the walk-through stops even though the app never left its current screen. Intents that open one of the app's own screens, explicitly or through a manifest action, should still open that screen. Intents handled outside the app should be reported and the wait should go on.

The waiting loop in next takes each started intent from the application's shadow and builds an activity from `intent.getComponent().getClassName()`. This only works for explicit intents that point into this app. When the intent is implicit, getComponent() returns null and the call fails with a NullPointerException. When the component names a class in another package, Class.forName throws ClassNotFoundException. Both escape the test method. JUnit records a failure, main prints its trace and exits with 1, and none of the later screens are printed.

A real user in that situation would simply get some other app on top, and our app would keep running. So the run should not treat such an intent as fatal. It should also not pretend that a screen opened. I want to tell apart two kinds of intent: those that resolve to one of the app's own activities, and those that leave the app.

For the first kind there are two routes. An explicit component whose package equals the application's package name is the case that works today, and it has to keep giving exactly the same activity, built from the same intent. An implicit intent can still be aimed at this app if the manifest declares an intent filter for its action. The application's package manager can resolve that through resolveActivity, and Robolectric probably answers it from the parsed manifest. The resolved ActivityInfo gives the package and class, which I wrap into a ComponentName. After that both routes go through the same package check. I put this in a small private helper next to next. The helper returns the activity class, or null when the intent belongs elsewhere, so the loop stays readable.

For the second kind, returning null from next is not an option. Null already means "an alert is showing". show would then print the latest alert's message, and StartAndRegistrationTest asserts null exactly for the alert case. So the loop prints a "Leaves app:" line with the intent and falls through to the existing alert check and the 50 ms sleep. Each external intent then costs one ordinary round. The 200-round limit and its "no screen opened" error stay as they are. If the app opens something external and then nothing else, the run still ends with that AssertionError after about ten seconds. That is honest, because no screen of the app opened.

I considered skipping the package check and catching ClassNotFoundException around Class.forName. That would hide a real mistake: an intent naming a mistyped class of our own would quietly become "leaves app". Comparing the package name keeps that mistake loud. An intent that names a class in our package which does not exist still throws, as it does today.

Two examples. Today, a screen that starts an intent with a VIEW action and a web address has no component, so the NullPointerException ends the run. With the change, resolveActivity probably finds nothing for it, so one "Leaves app:" line is printed and the loop goes on to check for an alert or a later intent. An intent built from the context and Login.class carries the application's package and the Login class name, so the helper returns Login and next builds and returns it exactly as before. That keeps the callers' instanceof Login, HomeSIP and null checks meaning what they mean now.

The imports gain ComponentName and ResolveInfo. The header comment says next polls until an activity is started, which is no longer the whole story, so it has to mention that intents leaving the app are reported and skipped. The Javadoc on next stays accurate as it stands. A test worth adding would start an implicit intent from a screen and check two things: that next neither throws nor returns it, and that a screen started afterwards is still returned.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric as a console program. main runs JUnit on the single
  * start test, which launches Splash, follows each screen it opens through next, and prints each
- * one through show. next polls the main looper until an activity is started or an alert appears.
+ * one through show. next polls the main looper until one of the app's activities is started or an
+ * alert appears; a started intent that leaves the app is printed and the wait goes on.
  * show walks that screen's views with collectTexts. The optional registration path reuses the same
  * launch and next calls, so it runs only when the first screen reached has a brand pin field.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,13 @@
 			// intent that opened it.
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null) {
-				return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				Class<? extends Activity> target = screenClass(intent);
+				if (target != null) {
+					return Robolectric.buildActivity(target, intent).setup().get();
+				}
+				// An intent handled outside the app opens no screen of its own, so it is printed
+				// and the wait goes on for the app's next screen or alert.
+				System.out.println("Leaves app: " + intent);
 			}
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			// A showing ProgressDialog does not end the wait, so a progress spinner is never
@@ -95,6 +104,25 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no screen opened");
+	}
+
+	/**
+	 * Finds the app's own activity that an intent opens: its explicit component, or else the
+	 * activity the manifest declares for it. Returns null for an intent handled outside the app.
+	 */
+	private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (resolved == null || resolved.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
 	}
 
 	private static Activity show(Activity screen) {
